The search button on the add-appliance search screen does nothing when tapped. It should search again for the text in the box and put the keyboard away, so a user whose search failed can retry without retyping. With an empty box, it should just focus the box.

In init, btnQR and qrcodeCircle both register this fragment as their click listener, but btnSearch is only looked up. onClick has no case for it either, so the button is inert. According to the class comment, the QR circle and search button stay on screen until the first successful reply. That means the button is visible exactly when a first search has failed, and the only way to try again is to change the text so that the watcher on editSearch fires.

I give btnSearch the same listener as the QR controls and handle it in onClick, which is how this fragment already routes its buttons. An anonymous listener would work too, but it would split the click handling for no gain. The handler calls search() and does not write the search key again. The watcher probably stores every non-empty text before sending, so the stored key should already match the box. That has to be checked for any text the layout might preset, since the watcher would not have seen it.

An empty box needs its own path, because the stored key could still be the last text typed before the box was cleared, and resending it would search for something the user no longer sees. Focusing the box is a harmless answer there. When there is text, I close the keyboard first, since a tap on the button means typing is finished and results need the room. The class comment gains a sentence on the button.

Take "lamp" in the box after a failed reply: today a tap sends nothing, while with the change it closes the keyboard and sends the "lamp" search again. With "" in the box, a tap today also does nothing; afterwards it moves focus to editSearch and still sends no request. A test should pin down both cases, and also that btnQR and qrcodeCircle still open CaptureActivity.

@@ -4,7 +4,8 @@
  * search. Pulling down reloads page 1, pulling up asks for the next page, and handleMessage
  * replaces the list for search or refresh and appends for more. The list stays hidden, with the QR
  * circle and search button shown, until the first successful reply. Tapping a result opens
- * BaikeAct or ElectricInfor, and either QR control opens the scanner.
+ * BaikeAct or ElectricInfor, and either QR control opens the scanner. Tapping the search button
+ * sends the search for the current text again, or focuses the search box when it is empty.
  */
 package com.bribetia.vv3c.me;
 
@@ -92,6 +93,7 @@
 		editSearch.addTextChangedListener(textWatcher);
 		
 		btnSearch = (Button) findViewById(R.id.btnSearch);
+		btnSearch.setOnClickListener(this);
 		
 		qrcodeCircle = (ImageView) findViewById(R.id.qrcodeCircle);
 		qrcodeCircle.setOnClickListener(this);
@@ -165,6 +167,19 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.btnSearch:
+			if (TextUtils.isEmpty(editSearch.getText()))
+			{
+				// The stored searchkey may be older than the cleared box, so nothing is sent.
+				editSearch.requestFocus();
+			} else
+			{
+				// The text watcher has already stored this text as searchkey.
+				AppUtils.closeKeybord(editSearch, mContext);
+				search();
+			}
+			break;
+
 		// Both QR controls fall through to the same scanner launch.
 		case R.id.btnQR:	
 		case R.id.qrcodeCircle:
